The notification image bindings give a layout no say in what appears when they have nothing specific to show. If an image component names a drawable that does not exist, the view becomes visible without a new image, so it is empty or still shows the previous one. An unmatched or null notification type always gets the same default icon. Layouts should be able to pass their own drawable through `notification_drawable_fallback` next to `notification_drawable`, and through `notification_item_icon_fallback` next to `notification_item_icon`. Layouts that use only the existing attributes must behave exactly as they do today.

`bindImage` treats the value of an IMAGE component as a drawable resource name and passes it to `getIdentifier`. When the name resolves, the drawable is set. When the result is 0, the `takeIf` chain ends without doing anything, and the view is still set to `View.VISIBLE`. On a fresh `ImageView` that leaves a blank area, and on a view that was bound before it leaves the earlier image in place, which is worse because it belongs to other content. The component value is a plain string looked up at runtime, so a mismatch with the packaged drawables is a realistic case.

`bindTypeIcon` has a milder form of the same limitation. Its `else` branch covers a null type as well as any type without a branch of its own, and it always loads `NotificationDrawables.defaultTypeIcon`. That is a sensible default, but a layout that wants something different there has no way to ask for it. Both needs come down to one thing: the layout should be able to supply a drawable for the case where the binding finds nothing specific.

I add a two-attribute adapter for each of the two bindings and let the existing one-attribute functions delegate to it with a null fallback. The alternative is a single adapter with `requireAll = false` and an optional parameter. That would let a layout set only the fallback attribute, and data binding would then pass null for the component, although `bindImage` declares `notificationComponent` as non-null. With the default `requireAll`, the two-attribute adapter is chosen only when both attributes are present, so that case cannot reach the function.

I also considered always falling back to a fixed icon from `NotificationDrawables` when the component image is missing. That would change what every current layout shows, and the right substitute for a content image probably depends on the screen. A `Drawable` parameter keeps that decision in the layout, where a drawable reference in a binding expression already produces this type. It needs one new import, and the opening comment has to stop saying that the component image is the only drawable from outside `NotificationDrawables`.

Take an IMAGE component whose value is `"promo_banner"`, with no such drawable in the package. Under the present lines `getIdentifier` returns 0, `setImageDrawable` is never called, and the view is made visible with whatever it held before. With a fallback supplied, the same input calls `setImageDrawable(fallback)` and then makes the view visible, so a stale image is replaced. With only `notification_drawable` set, the fallback is null, neither call happens, and the result is the same as today.

For the type icon, a null type today gives the drawable for `defaultTypeIcon`. With `notification_item_icon_fallback` set to a drawable, null gives that drawable instead. If the fallback expression itself evaluates to null, the elvis operator returns to `defaultTypeIcon`, so the icon never disappears because of an unset value. `NotificationType.TRAFFIC_WARNING` keeps its own icon whether or not a fallback is present, because only the `else` branch consults the new parameter.

In `bindImage` I replace the `takeIf` and `let` chain with an explicit `if` on the identifier. Having the chain yield the drawable and putting an elvis operator after it would also apply the fallback if `ContextCompat.getDrawable` returned null for a valid identifier, which blurs two different situations. With the explicit test, a nonzero identifier follows the same path as before, and only 0 leads to the fallback. Components of any other type still hide the view with `View.GONE`, and the fallback plays no part there, since no image is expected.

Tests should pin down the missing-name case with and without a fallback, starting from an `ImageView` that already holds a drawable, because only that setup tells "left alone" apart from "replaced". They should also check that a resolvable name ignores the fallback and that a non-IMAGE component stays hidden when one is given. For the type icon, a null type with a fallback, a null type without one, and a type with its own icon plus a fallback cover the behaviour. It is also worth compiling a layout with both attributes of each pair, to confirm that data binding selects the two-attribute adapters.

@@ -1,11 +1,12 @@
 /*
  * Data binding adapters that fill notification ImageViews. One shows an image component looked up
  * by drawable name, one picks an icon by notification type, and one switches between the selected
- * and unselected state icons. Apart from the component image, every icon comes from
- * NotificationDrawables.
+ * and unselected state icons. Apart from the component image and the fallback drawables that a
+ * layout may supply for the first two, every icon comes from NotificationDrawables.
  */
 package com.torvatec.connride.feature.notificationcenter.ui.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -18,17 +19,29 @@
 
 @BindingAdapter("notification_drawable")
 internal fun ImageView.bindImage(notificationComponent: NotificationComponent) {
+    bindImage(notificationComponent, fallback = null)
+}
+
+// Used when a layout sets both attributes. The fallback is only shown for an IMAGE component whose
+// drawable does not exist.
+@BindingAdapter("notification_drawable", "notification_drawable_fallback")
+internal fun ImageView.bindImage(
+    notificationComponent: NotificationComponent,
+    fallback: Drawable?
+) {
     // Only IMAGE components are shown; any other component type hides the view with GONE, so it
     // takes no layout space.
     if (notificationComponent.type == NotificationComponentType.IMAGE) {
         // The component value is used as a drawable resource name, and getIdentifier returns 0
-        // when no such drawable exists. In that case no drawable is set, but the view is still
-        // made visible.
-        resources.getIdentifier(notificationComponent.value, "drawable", context.packageName)
-            .takeIf { it != 0 }
-            ?.let {
-                setImageDrawable(ContextCompat.getDrawable(context, it))
-            }
+        // when no such drawable exists. In that case the fallback is shown; without a fallback no
+        // drawable is set. The view is made visible either way.
+        val drawableId =
+            resources.getIdentifier(notificationComponent.value, "drawable", context.packageName)
+        if (drawableId != 0) {
+            setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+        } else if (fallback != null) {
+            setImageDrawable(fallback)
+        }
         visibility = View.VISIBLE
     } else {
         visibility = View.GONE
@@ -37,6 +50,13 @@
 
 @BindingAdapter("notification_item_icon")
 internal fun ImageView.bindTypeIcon(type: NotificationType?) {
+    bindTypeIcon(type, fallback = null)
+}
+
+// Used when a layout sets both attributes. The fallback replaces the default icon for a null type
+// or a type without an icon of its own.
+@BindingAdapter("notification_item_icon", "notification_item_icon_fallback")
+internal fun ImageView.bindTypeIcon(type: NotificationType?, fallback: Drawable?) {
     setImageDrawable(
         when (type) {
             NotificationType.INFORMATION -> {
@@ -52,7 +72,8 @@
                 ContextCompat.getDrawable(context, NotificationDrawables.trafficWarningIcon)
             }
             else -> {
-                ContextCompat.getDrawable(context, NotificationDrawables.defaultTypeIcon)
+                fallback
+                    ?: ContextCompat.getDrawable(context, NotificationDrawables.defaultTypeIcon)
             }
         }
     )
